A text node can say where the caret for one index goes and which index lies under an x, but not which parts of the line a range of text covers. Anything that paints a selection or highlight has to guess from two caret positions. With mixed-direction text that guess is wrong, because a logical range can split into separate pieces on screen. The node should report the horizontal spans a range occupies, one per run it touches. These spans must use the same coordinates and clamping as caret positions, and any part of the range outside the node should be ignored.

Today the node offers three geometric queries. getCursorPosition maps a cursor to an Offset, getRunExtent returns the height of the run holding a cursor, and getIndexAt maps an x back to a cursor. None of them answers where a span of characters lies on screen. A painter drawing a selection background can only call getCursorPosition for both ends and fill between the two x values. That is correct only if every character in between sits in one contiguous stretch of the line.

With bidi text that assumption fails. The runs come from a BidiRunList built over the whole line. getCursorPosition walks them in visual order from the left edge, or from the right edge when the line is RTL. Inside a run it measures the advance from the left edge for an LTR run and from the right edge for an RTL run. So a logical range that crosses from an LTR run into an RTL run covers two separate screen intervals, and the gap between the two carets can contain characters that are not selected at all.

Here is a concrete case, assuming every character is 10 wide. Take an LTR line with an LTR run covering indices 0 to 3, 30 wide, followed by an RTL run covering 3 to 6, also 30 wide. Select 2 to 5. The caret at 2 is at 20. The caret at 5 falls in the second run: its left edge is 30, its right edge is 60, and the RTL advance from index 3 to 5 is 20, so the caret sits at 40. A caret-to-caret fill paints 20 to 40. The characters actually selected are index 2, drawn at 20 to 30, and indices 3 and 4, drawn at 50 to 60 and 40 to 50. The naive fill paints character 5 at 30 to 40, which is not selected, and misses 40 to 60. The correct answer is two spans, 20 to 30 and 40 to 60.

The answer has to come from the node, because only the node holds the TextImage with its runs, paints and contexts. I will add a public method that takes two cursors and the same x that getCursorPosition takes. It returns a flat float array of left and right pairs, one pair per run that the range touches. A flat array fits the file better than a list of Offsets or a new type. It costs two allocations, the working array and its trimmed copy, needs no class defined elsewhere, and a painter can loop over it in steps of two. Trimming it to the used length needs Arrays.copyOf, so java.util.Arrays becomes an import.

The x of a range boundary inside a run must be exactly the x that getCursorPosition gives for that index, or selections and carets would drift apart by a pixel. Both branches of getCursorPosition contain the same ternary. For an LTR run it is the run's left edge plus getRunAdvance with isRtl false. For an RTL run it is the run's right edge minus getRunAdvance with isRtl true. The result is coerced between 0 and text.width. I will move that expression into a private static helper that takes the TextImage, the run, the run's left and right edges and the local index.

Both branches of getCursorPosition will call the helper. In the RTL branch, left is runStart and right is glyphX. In the LTR branch, left is glyphX and right is runEnd. Those are precisely the operands the current expressions use, so the float results do not change.

I considered going further and merging the duplicated run search in getCursorPosition and getRunExtent into one helper. That is a separate cleanup. It would touch exception paths and float accumulation order for no gain to this feature, so I leave the search loops as they are.

The new method walks the runs the same way getCursorPosition does. glyphX starts at 0f, and for an RTL line text.width is added to it. For an RTL line each run's right edge is glyphX and its left edge is glyphX minus run.width, after which glyphX moves to the left edge. For an LTR line the left edge is glyphX and the right edge is glyphX plus run.width. Because the edges are computed with the same operations, a range boundary lands on the same float as the caret.

For each run, the method intersects the local range with run.start to run.end. If the intersection is empty it skips the run. Otherwise it evaluates the shared helper at both ends of the intersection and takes the smaller value as the left edge and the larger as the right. The larger end of an RTL run produces the smaller x, so ordering by value keeps every pair well formed. Each edge then has the caller's x added and is clamped between owner.getLeft() and owner.getRight(), the same final step getCursorPosition applies.

Converting the inputs mirrors the other methods. The method takes TextIndex.absIndex of each cursor and subtracts getStart(). Affinity is ignored, since it only picks a side for a caret and a range end is not a caret. If the ends arrive reversed, they are swapped, because selections are often anchored at the far end.

Unlike getCursorPosition, the method does not throw for indices outside 0 to the text length. It clamps them, so a painter can pass a whole multi-node selection to every node and each node contributes only its own part. If the clamped range is empty, meaning it lies entirely outside the node or has zero length, the result is an empty array. An empty runs array also simply yields an empty array rather than an AssertionError, which suits a query that may legitimately find nothing.

Applied to the example, the new method gives the first run s 2 and e 3. The helper returns 20 and 30, since the advance at 3 is the full 30 and the coercion keeps it. The second run gets s 3 and e 5. The helper returns 60 minus 0, which is 60, and 60 minus 20, which is 40, so the pair is ordered to 40 and 60. The output is 20, 30, 40, 60 plus the caller's x, clamped to the owner. On an RTL line the walk starts at the right edge, so pairs come out from right to left. The doc comment will say the pairs follow the visual walk order rather than promise ascending x.

Nothing else in the class changes behaviour. getCursorPosition returns the same offsets, throws the same IllegalArgumentException text and reaches the same AssertionError. getRunExtent, getIndexAt and getEnd are untouched. The file header will gain a sentence describing the new query so that it stays an accurate summary.

Tests should pin the mixed-direction example above and check that each pair edge equals the caret x that getCursorPosition reports for the corresponding index. They should also check that a reversed range gives the same result, that a range reaching past either end of the node is clipped rather than rejected, and that an empty or outside range returns an empty array. A pure LTR line should yield a single pair matching the two carets.

@@ -4,7 +4,9 @@
  * TextIndex-encoded as an index plus an affinity. getCursorPosition and getRunExtent shift a
  * cursor to node-relative form and find the run that holds it, while getIndexAt finds the run
  * under an x and shifts the found index back. Runs are walked in visual order from the left edge,
- * or from the right edge when the line is RTL.
+ * or from the right edge when the line is RTL. getRangeBounds uses the same walk to report the
+ * screen spans a range covers, one per run it touches, since a range over mixed-direction text
+ * need not be contiguous on screen.
  */
 package app.text.layout;
 
@@ -22,6 +24,8 @@
 import app.text.SpanVisitor;
 import app.text.TextIndex;
 import app.util.AppUtils;
+
+import java.util.Arrays;
 
 /**
  * A laid-out range of the owner's text.
@@ -113,14 +117,7 @@
                 }
 
                 // Calculate the x coordinate of the cursor in the run, coerced to the line edges.
-                float xOff = AppUtils.coerceInFloat(!run.isRtl
-                        ? runStart + run.paint.getRunAdvance(text.text,
-                                run.start, run.end, run.contextStart, run.contextEnd,
-                                false, TextIndex.absIndex(cursor2))
-                        : glyphX - run.paint.getRunAdvance(text.text,
-                                run.start, run.end, run.contextStart, run.contextEnd,
-                                true, TextIndex.absIndex(cursor2)),
-                        0f, text.width);
+                float xOff = caretXInRun(text, run, runStart, glyphX, TextIndex.absIndex(cursor2));
                 off = new Offset(xOff, text.ascent + run.fontMetrics.top);
             } else {
                 // runEnd is this run's right edge and glyphX its left. Example: runs 40 and 60
@@ -145,14 +142,7 @@
                 }
 
                 // Calculate the x coordinate of the cursor in the run, coerced to the line edges.
-                float xOff = AppUtils.coerceInFloat(!run.isRtl
-                        ? glyphX + run.paint.getRunAdvance(text.text,
-                                run.start, run.end, run.contextStart, run.contextEnd,
-                                false, TextIndex.absIndex(cursor2))
-                        : runEnd - run.paint.getRunAdvance(text.text,
-                                run.start, run.end, run.contextStart, run.contextEnd,
-                                true, TextIndex.absIndex(cursor2)),
-                        0f, text.width);
+                float xOff = caretXInRun(text, run, glyphX, runEnd, TextIndex.absIndex(cursor2));
                 off = new Offset(xOff, text.ascent + run.fontMetrics.top);
             }
 
@@ -236,6 +226,64 @@
         }
 
         throw new AssertionError();
+    }
+
+    /**
+     * Returns the horizontal spans covered by the characters between [from] and [to], as a flat
+     * array of left and right pairs, one pair per run the range touches, in the same visual order
+     * the runs are walked (from the right edge when the line is RTL). Each edge is offset by [x]
+     * and clamped to the owner's left and right, like getCursorPosition. Affinities are ignored,
+     * the ends may come in either order, and any part of the range outside this node is dropped,
+     * so an empty array means the node holds none of it.
+     */
+    public final @NonNull float[] getRangeBounds(int from, int to, float x) {
+        int offset = getStart();
+        TextImage text = (TextImage) this.layout;
+        int length = text.text.length;
+        int a = TextIndex.absIndex(from) - offset;
+        int b = TextIndex.absIndex(to) - offset;
+        if (a > b) {
+            int t = a;
+            a = b;
+            b = t;
+        }
+        // Clipped rather than rejected, so one selection can be passed to every node.
+        if (a < 0) a = 0;
+        if (b > length) b = length;
+        if (a >= b) return new float[0];
+
+        TextRun[] runs = text.runs;
+        float[] bounds = new float[runs.length * 2];
+        int count = 0;
+        boolean rtl = text.isRtl;
+        float glyphX = 0f;
+        if (rtl) glyphX += text.width;
+
+        for (TextRun run : runs) {
+            // Run edges are computed exactly as in getCursorPosition, so a range end lands on the
+            // same x as the caret for that index.
+            float left;
+            float right;
+            if (rtl) {
+                right = glyphX;
+                left = glyphX - run.width;
+                glyphX = left;
+            } else {
+                left = glyphX;
+                right = glyphX + run.width;
+                glyphX = right;
+            }
+
+            int s = Math.max(a, run.start);
+            int e = Math.min(b, run.end);
+            if (s >= e) continue;
+
+            float x1 = caretXInRun(text, run, left, right, s);
+            float x2 = caretXInRun(text, run, left, right, e);
+            bounds[count++] = AppUtils.coerceInFloat(x + Math.min(x1, x2), owner.getLeft(), owner.getRight());
+            bounds[count++] = AppUtils.coerceInFloat(x + Math.max(x1, x2), owner.getLeft(), owner.getRight());
+        }
+        return Arrays.copyOf(bounds, count);
     }
 
     @Override
@@ -300,6 +348,22 @@
     }
 
     /**
+     * The x of the caret before [index] in [run], whose edges on the line are [left] and [right],
+     * coerced to the line edges. An LTR run measures its advance from the left edge and an RTL run
+     * from the right edge.
+     */
+    private static float caretXInRun(TextImage text, TextRun run, float left, float right, int index) {
+        return AppUtils.coerceInFloat(!run.isRtl
+                ? left + run.paint.getRunAdvance(text.text,
+                        run.start, run.end, run.contextStart, run.contextEnd,
+                        false, index)
+                : right - run.paint.getRunAdvance(text.text,
+                        run.start, run.end, run.contextStart, run.contextEnd,
+                        true, index),
+                0f, text.width);
+    }
+
+    /**
      * The character offset within run start..end (context cs..ce) closest to x, for a run drawn
      * from left to right on screen.
      */
